If the course request fails, the filter popup shows only the "全部课程" entry, and opening the same popup again never helps. Opening it again while no courses have arrived should ask the server once more. The first opening should still rely on the request made at construction. Courses must never be listed twice, even when two responses arrive. Otherwise users cannot filter until the screen is rebuilt.

The only request the popup makes by itself is the one started from the constructor through setupList. showAsDropDown just delegates to the superclass, and its comment says the data was already requested. If that request is lost or refused, courseList keeps its single placeholder at index 0. Every later opening of the same instance then shows that one row, so a brief network problem becomes permanent for that popup.

The natural place to recover is showAsDropDown, because that is when the user asks for the list. I don't want to send a request on every opening, though. A popup that is built and shown at once would send two requests, the first still being in flight. So I remember whether the popup has been opened before, and ask again only on a later opening when courseList still has size 1. A call while the window is already showing doesn't count as reopening, so I read isShowing before delegating. Reacting to a failure callback would be more direct, but I would have to check what HttpCallback offers for that, and the size of the list already tells me what matters. The cost is that a failure before the first opening is only retried on the second one.

A retry can overlap with a slow first request, and the success branch currently calls addAll on whatever is in the list. With three courses on the server, two successful responses give 1 + 3 + 3 = 7 rows today. I therefore clear everything after index 0 before adding, so the second response leaves 1 + 3 = 4 rows. The placeholder stays first, and a direct second call to loadCourses benefits in the same way. A null or empty response still skips the whole branch, so it neither removes courses that have already arrived nor touches the stored class list.

For the plain failure case, take a list of size 1 after a refused request. Today a second opening shows one row and sends nothing. With the change it shows the row, sends the request, and a response with three courses brings the list to four. A third opening then finds size 4 and sends nothing. If the server really has no courses, each reopening asks again, which I accept because courses may have been added since. A repeated refusal will probably show its message again too. The retry sits in a try/catch that prints the exception, as the rest of the file does, so that a problem in preparing the request cannot break showing the window.

A test should pin down that constructing and opening once sends one request, that reopening with only the placeholder sends a second, and that reopening after a successful load sends none. It should also deliver two successful responses to one popup and check that the placeholder is followed by each course exactly once. The comments describing a single request and appended results need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of courses to filter by. The list starts with a local "全部课程"
  * entry, followed by courses fetched from the server. The request is sent from the constructor
- * through setupList, so each new instance sends one request and appends its results to courseList.
+ * through setupList, so each new instance sends one request. Reopening the popup sends it again while
+ * courseList still holds only the local entry. Each successful load replaces the earlier courses.
  * A successful load also writes the class list of the first returned course to preferences under
  * "classList". Rows are highlighted by matching the anchor TextView's text, and a tap passes both
  * the course and this popup to the listener, which decides whether to dismiss.
@@ -56,6 +57,11 @@
      * appended after it.
      */
     List<GsonCourse.CourseListEntity> courseList;
+    /**
+     * Whether showAsDropDown has run before. The first opening relies on the constructor's request,
+     * which may still be under way.
+     */
+    private boolean openedBefore;
 
     /**
      * The content view, the fields and the placeholder must all be set before setupList. setupList
@@ -127,10 +133,14 @@
                         List<GsonCourse.CourseListEntity> courseList = JSON.parseObject(classListJson,
                                 new TypeReference<List<GsonCourse.CourseListEntity>>() {
                         });
-                        // A null or empty result leaves only the placeholder and writes nothing to
-                        // preferences. showAsDropDown here does not send the request again.
+                        // A null or empty result leaves the rows as they are and writes nothing to
+                        // preferences.
                         if (courseList != null && courseList.size() > 0) {
-                            CourseFilterPopup.this.courseList.addAll(courseList);
+                            // Two requests can overlap, so replace everything after the
+                            // placeholder instead of appending the same courses again.
+                            List<GsonCourse.CourseListEntity> rows = CourseFilterPopup.this.courseList;
+                            rows.subList(1, rows.size()).clear();
+                            rows.addAll(courseList);
                             adapter.notifyDataSetChanged();
                             //保存第一门课程的班级列表
                             AppPreferences.getInstance3().putString("classList", CommonUtil.debugString(courseList.get(0).getClassList()));
@@ -163,11 +173,22 @@
     }
 
     /**
-     * Only shows the window. The data was already requested when the popup was constructed.
+     * Shows the window. When it is reopened and still has only the placeholder, the courses are
+     * requested again, because the earlier request brought none.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // A call while the window is already showing is not a reopening.
+        boolean reopening = openedBefore && !isShowing();
         super.showAsDropDown(anchor);
+        openedBefore = true;
+        try {
+            if (reopening && courseList.size() == 1) {
+                loadCourses();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
